RequestEncryptInterceptor has two fixed sets of paths: those allowed to live outside the current base server without triggering a RetrofitHelper reset, and those always sent without encryption. Both sets are spelled out inside intercept, so a client that needs one more such endpoint has to change the shared interceptor for everyone. Let a subclass supply further paths for either set, in the same way that it can already override isCheckIOS. The built-in paths must always keep applying, blank entries must be ignored, and existing users of the interceptor must see no change in behaviour.

The interceptor makes two path decisions before it encrypts anything. First, unless isCheckIOS is true, it tests whether apiPath starts with baseUrl. An address that fails this test causes RetrofitHelper.reset(), unless it contains syncUserStartApp, getIndexTab or checkIOS. Second, an address that contains statistic/reportUserBehavior or statistic/uploadEvent is passed to chain.proceed with the original request.

Both sets are string literals inside the two if conditions. The class is open and isCheckIOS is a protected open property, so it is clearly meant to be adapted by subclassing. The path rules, however, offer nothing to override. A client that needs a third unencrypted endpoint has to extend the condition in the shared class, and that changes the rule for every other client too.

There is more than one such client. RetrofitHelper and GlobalAppConfigModule construct RequestEncryptInterceptor directly, and RetrofitHelperCheckIos creates an anonymous subclass. A rule that only one of them wants should be able to live in that one place, so this is a real need of the class and not just tidying.

I add two protected open properties next to isCheckIOS, extraBaseUrlExemptPaths and extraNoEncodePaths, both of which return an empty list by default. This follows the pattern that the class already uses. Constructor parameters would also work, but then the class would be configured in two different ways: one flag by override and two lists by argument. The no-argument construction that all three users rely on stays exactly as it is.

The properties hold only additional entries. The alternative is one overridable property per set that returns the built-in paths, where a subclass would write super plus its own entry. If someone forgets the super part, the statistics paths silently start being encrypted, or getIndexTab starts resetting RetrofitHelper. By keeping the built-in entries in private lists in the companion object and always checking them, I rule that mistake out.

The match itself remains a plain contains on apiPath, both for the old entries and for the new ones. This means that an entry is a fragment and not an exact path: getIndexTab also matches an address that contains getIndexTabV2, today and afterwards. A stricter match for the new entries would be surprising next to the loose one, and a stricter match for the old entries would change results. The property comments therefore say that an address has to contain the entry.

Take a POST to an address under the base server whose path ends in statistic/uploadDuration. Under the present lines, neither of the two statistics literals is contained in it, so the condition is false and the request continues past this check. With the new lines and no override the result is the same, because NO_ENCODE_PATHS does not match and the extra list is empty. If a subclass returns listOf("statistic/uploadDuration") from extraNoEncodePaths, isNoEncode gives true and the original request is sent as it is. An address with statistic/uploadEvent gives true in all of these cases.

The other list behaves in a similar way. An address outside the base server that contains getStartConfig fails the prefix test today and matches none of the three literals, so RetrofitHelper is reset. With getStartConfig in extraBaseUrlExemptPaths, isBaseUrlExempt returns true, the whole condition becomes false and no reset takes place. The request then moves on to the no-encode check like any other request. Being exempt from the comparison does not mean being exempt from encryption, and I state that in the property comment because the two lists are easy to confuse.

Open lists bring one new edge case. Every string contains the empty string, so one empty entry, perhaps from a configuration value that was never filled in, would match every address. In extraNoEncodePaths that would switch encryption off for the whole client. The shared helper containsAny therefore skips blank entries. The built-in entries are not blank, so this filter does not affect them.

The order of the two checks also matters to whoever overrides these properties. The base server comparison comes first, so an address that is only in extraNoEncodePaths still resets RetrofitHelper when it lies outside the base server. An endpoint that needs both exemptions has to appear in both lists. Conversely, when isCheckIOS is true the comparison is skipped altogether, and extraBaseUrlExemptPaths has no effect. I keep the order as it is and document both points, since swapping the checks would change when the reset happens for the existing statistics paths.

Several comments have to follow the code. The file header speaks of three exempt paths and two statistics paths as if these were fixed, and the comment above the prefix test lists the three names. Both now have to mention that a subclass can add entries. The class comment should also point to the two properties, because that is where someone looking for the option starts reading. The properties are read through getters on each request, so an override may return a list that varies over time. It should be cheap to compute for the same reason.

Tests should pin down the defaults first: with no override, each of the five built-in fragments still matches, and an unrelated path matches neither set. Next, a subclass with one extra entry per list should match that entry and the built-in ones as well. A list that contains only an empty or blank string should behave like an empty list. Finally, an address outside the base server that is listed only in extraNoEncodePaths should still trigger the reset. The last case probably needs AppUtils.getBaseServer() and RetrofitHelper to be replaceable in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Encrypts request parameters before they are sent. GET and DELETE query strings are replaced by
  * one data parameter that holds the ciphertext. POST and PUT text bodies are replaced by JSON that
  * wraps the ciphertext in a NetRequest. Before that, the URL is compared with the current base
- * server: on a mismatch outside three exempt paths, RetrofitHelper is reset and the request goes
- * out unencrypted, and two statistics paths are always sent as they are. Empty queries, null or
+ * server: on a mismatch outside the exempt paths, RetrofitHelper is reset and the request goes
+ * out unencrypted, and the no-encode paths are always sent as they are. Three exempt paths and two
+ * statistics paths are built in, and a subclass can add its own to either set. Empty queries, null or
  * blank bodies, multipart uploads and any exception during encryption also fall back to the
  * original request.
  */
@@ -27,6 +28,8 @@
 
 /**
  * 请求参数过滤
+ *
+ * 子类可以重写 extraBaseUrlExemptPaths 和 extraNoEncodePaths 来追加路径，内置的路径始终有效
  */
 open class RequestEncryptInterceptor : Interceptor {
     /**
@@ -34,6 +37,27 @@
      */
     protected open val isCheckIOS: Boolean
         get() = false
+
+    /**
+     * 追加的不校验baseUrl的路径，默认为空
+     *
+     * An address outside the base server that contains one of these entries does not reset
+     * RetrofitHelper and is still encrypted like any other request. The entries are added to
+     * BASE_URL_EXEMPT_PATHS, and blank ones are ignored. When isCheckIOS is true the base server
+     * is not compared at all, so this list has no effect.
+     */
+    protected open val extraBaseUrlExemptPaths: List<String>
+        get() = emptyList()
+
+    /**
+     * 追加的不加密的路径，默认为空
+     *
+     * A request whose address contains one of these entries is sent as it is. The entries are
+     * added to NO_ENCODE_PATHS, and blank ones are ignored. The base server is compared first, so
+     * an address outside it also has to be in extraBaseUrlExemptPaths to avoid the reset.
+     */
+    protected open val extraNoEncodePaths: List<String>
+        get() = emptyList()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -54,8 +78,8 @@
         //验证baseUrl的动态变化
         if (!this.isCheckIOS) {
             // A prefix test: any address outside the current base server fails it, unless it
-            // contains syncUserStartApp, getIndexTab or checkIOS.
-            if (!apiPath.startsWith(baseUrl) && !(apiPath.contains("syncUserStartApp") || apiPath.contains("getIndexTab") || apiPath.contains("checkIOS"))) {
+            // contains an entry of BASE_URL_EXEMPT_PATHS or extraBaseUrlExemptPaths.
+            if (!apiPath.startsWith(baseUrl) && !isBaseUrlExempt(apiPath)) {
                 // The reset does not redirect this call; the current request still proceeds to its
                 // old address, unencrypted.
                 RetrofitHelper.reset() //重置
@@ -65,8 +89,8 @@
             }
         }
 
-        //排除no encode的url列表
-        if (apiPath.contains("statistic/reportUserBehavior") || apiPath.contains("statistic/uploadEvent")) {
+        //排除no encode的url列表，包括子类追加的路径
+        if (isNoEncode(apiPath)) {
             LogUtil.print("网络请求，no encode:"+apiPath)
             return chain.proceed(originalRequest) //跳过不加密
         }
@@ -158,4 +182,38 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * 是否不校验baseUrl
+     */
+    private fun isBaseUrlExempt(apiPath: String): Boolean {
+        return containsAny(apiPath, BASE_URL_EXEMPT_PATHS) || containsAny(apiPath, extraBaseUrlExemptPaths)
+    }
+
+    /**
+     * 是否跳过加密
+     */
+    private fun isNoEncode(apiPath: String): Boolean {
+        return containsAny(apiPath, NO_ENCODE_PATHS) || containsAny(apiPath, extraNoEncodePaths)
+    }
+
+    private fun containsAny(apiPath: String, paths: List<String>): Boolean {
+        // Every address contains the empty string, so a blank entry must not count as a match.
+        return paths.any { it.isNotBlank() && apiPath.contains(it) }
+    }
+
+    companion object {
+        //内置的不校验baseUrl的路径
+        private val BASE_URL_EXEMPT_PATHS = listOf(
+            "syncUserStartApp",
+            "getIndexTab",
+            "checkIOS"
+        )
+
+        //内置的不加密的路径
+        private val NO_ENCODE_PATHS = listOf(
+            "statistic/reportUserBehavior",
+            "statistic/uploadEvent"
+        )
+    }
+
 }
